When building a business auto jurisdiction goes wrong, the builder says too little about why. A missing business auto line ends in an exception with no message, whether the context or its parent is absent. A refused state is reported without the line that refused it. A null or replaced state, and hired auto inputs that are null, pass silently. We want failures to state their cause and these quiet choices to be traceable in the log, so that broken sample or test data can be diagnosed. Built beans, exception types and existing exception texts must stay the same.

The builder has one moment where things fail, createBean, and several earlier moments where the inputs for it are recorded. The trouble is that the failure often carries no trace of its cause. When line is null, createBean throws a NullPointerException built with no arguments, so its message is null and only the stack trace is left to read. The expression that computes line yields null for two different reasons: the context itself is null, or the context is there and getParentBean returns null. Those are different mistakes with different fixes, and today they look identical.

The second failure is better but still thin. If addJurisdiction returns null, the RuntimeException takes its text from a display key that is given only the state. In a data set with several business auto lines, the state alone does not say which line turned it down. There is also no record that the call was about to be made, so if addJurisdiction itself throws, nothing from this class says which state was being added at the time.

The inputs are quiet as well. withState stores whatever it receives and sets the State property to it. The field comment already says that a null state makes createBean throw, but by then the call that passed the null has long returned. A second withState with another state silently replaces the first. In the two-argument withHiredAutoBasis a null ifAnyExposure becomes false and a null basis is passed through, which is documented in a comment but leaves no trace at run time.

For the missing line I put the explanation in the exception itself, because whoever catches or prints it needs it there and the slot is empty. The type stays NullPointerException, so any handler that relies on it keeps working. I choose the wording by testing context again at the throw, which is the same test that decided how line was computed. I could split this into two separate checks ahead of the assignment, but that would rearrange working code only to reach the same two messages.

For the refused state I leave the exception text alone, since it comes from a display key and I would have to change a localised resource to extend it. The line goes into a warning just before the throw instead. I use the standard java.util.logging logger, named after the class and written with its qualified name as this file does for many types. It needs no new dependency, and handlers can be configured for it in the usual way.

Levels matter because these builders probably run in bulk when sample data is loaded. Only two situations warrant a warning: a refused state, and a null handed to withState, which will make createBean throw unless a later call supplies a state. Everything else is normal behaviour and goes to FINE, where a default configuration does not show it. Messages that join values are passed as suppliers, so no strings are built for a FINE record that nobody wants. Each supplier runs inside the logging call, which means the one in withState still reads the previous state, provided it sits ahead of the assignment.

Take a builder with a state set and a null context. Today the exception's getMessage returns null. Afterwards it reads "Cannot add jurisdiction", the state, then "no builder context was given". With a context whose parent bean is null, the ending is "the builder context has no parent business auto line". Take withHiredAutoBasis(1, null) next: it sets the basis to 1 and the exposure flag to false, both before and after, but now a FINE record says that false was used with basis 1. The submission builder calls withHiredAutoBasis(1, false), which meets neither null check and so logs nothing there.

A few edges need care. Calling withState twice with equal states is not a replacement, so I compare with equals and stay silent. A first call with a real state is silent too, because createBean records the state when it uses it. In the hired auto message the state may still be null, since nothing forces withState to come first; string concatenation copes with that. A parent bean of the wrong type still fails at the cast, and I leave that alone because a ClassCastException normally names both types already.

A test should pin down the two NullPointerException messages separately, one with a null context and one with a context that has no parent bean. With a handler attached to the logger, it should check that withState(null) gives one warning, that a changed state gives a FINE record naming the old and new values, and that repeating the same state gives none. It should also confirm that a refused state still throws the same RuntimeException text after its warning, and that a null exposure flag still ends up as false.

@@ -18,6 +18,12 @@
    */
   Jurisdiction _state;
 
+  /**
+   * Inputs that are bound to make the build fail, and states the line refuses, are logged as
+   * warnings. Replaced states, defaulted values and normal progress are logged at FINE.
+   */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BAJurisdictionBuilder.class.getName());
+
   static {
     Bootstrap.init();
   }
@@ -36,19 +42,37 @@
         productmodel.BusinessAutoLine line = (context == null) ? (productmodel.BusinessAutoLine) null : ((productmodel.BusinessAutoLine)context.getParentBean());
 
         if( line == null ) {
-          throw new java.lang.NullPointerException();
+          // A missing context and a context without a parent are different mistakes, so the message
+          // says which of the two it was.
+          throw new java.lang.NullPointerException( "Cannot add jurisdiction " + _state + ": "
+              + (context == null
+                  ? "no builder context was given"
+                  : "the builder context has no parent business auto line") );
         }
 
         // The jurisdiction is added through the line rather than constructed directly, and a null
         // return is turned into a RuntimeException naming the state.
+        LOGGER.fine( () -> "Adding jurisdiction " + _state + " to business auto line " + line );
         bean = gw.lob.ba.BusinessAutoLineEnhancement.addJurisdiction( line, _state );
 
         if( bean == null ) {
+          // The exception text is given only the state, so the line that refused it is logged.
+          LOGGER.warning( () -> "Business auto line " + line + " returned no jurisdiction for state " + _state );
           throw new java.lang.RuntimeException( gw.api.locale.DisplayKey.get("Builder.BusinessAuto.Jurisdiction.Error.CouldNotAdd", _state) );
         }
 
+        LOGGER.fine( () -> "Added jurisdiction " + _state + " to business auto line " + line );
+
     return bean;
   }public BAJurisdictionBuilder withState(Jurisdiction state){
+    // These checks come before the assignment because the messages report the previous state.
+    if( state == null ) {
+      LOGGER.warning( () -> "withState was given null (previous state: " + _state
+          + "); createBean will fail unless a state is set later" );
+    } else if( _state != null && !_state.equals(state) ) {
+      LOGGER.fine( () -> "Jurisdiction state " + _state + " is replaced by " + state );
+    }
+
     _state = state;
     this.set(gw.lang.reflect.TypeSystem.getByFullName("entity.BAJurisdiction", "_default_").getTypeInfo().getProperty("State"), state);
     return this;
@@ -64,6 +88,15 @@
     this.set(gw.lang.reflect.TypeSystem.getByFullName("entity.BAJurisdiction", "_default_").getTypeInfo().getProperty("HiredAutoBasis"), baHiredAutoBasisBuilder);
     return this;
   }public BAJurisdictionBuilder withHiredAutoBasis(java.lang.Integer basis, java.lang.Boolean ifAnyExposure){
+    if( basis == null ) {
+      LOGGER.fine( () -> "Hired auto basis for state " + _state + " is null and is passed on as given" );
+    }
+
+    if( ifAnyExposure == null ) {
+      LOGGER.fine( () -> "No ifAnyExposure given with hired auto basis " + basis
+          + " for state " + _state + "; using false" );
+    }
+
     var builder = new BAHiredAutoBasisBuilder().withBasis(basis);
     // A null ifAnyExposure becomes false, so withHiredAutoBasis(1, null) sets Basis to 1 and
     // IfAnyExposure to false, while a null basis is passed through.
